The challenge-list action handler picks its behaviour from a bare integer id, and that id is matched again in four separate switch statements (invoke, onItemClick, onQuery, onActivityResult). Nothing in the code says what an id means. Ids that behave identically, such as the plain event dismissals, are spelled out case by case, so adding or moving an id means changing several switches in step. I would like the mapping from id to behaviour to live in exactly one place, with the behaviours named in the code. Every id must keep doing exactly what it does today, including unknown ids and exception messages.

Right now the handler stores the int it was built with in classId, and every public method switches on that number. invoke has thirteen explicit cases plus a default. onItemClick has cases 0 and 1 plus a default. onQuery has cases 2, 3, 5, 8, 9 and 10 plus a default. onActivityResult has cases 7 and 12 plus a default. The only places that say what the numbers stand for are the comment at the top of the file and the comments on the methods. The switches themselves just repeat literals.

The trouble is that each number's behaviour is spread over two switches. A dismissal id must be routed to onQuery in invoke and then handled in onQuery. A tap id must be routed to onItemClick and then handled there. onQuery shows the cost most plainly. Cases 2, 9 and 10 are character-for-character the same as its default branch, which id 11 also reaches. Cases 3 and 5 are the same as each other and differ only in the "uuid" parameter name passed to checkNotNullParameter. In invoke, twelve of the thirteen cases are one-line forwards that differ only in which handler they call.

I want to name the behaviours and resolve the id to one of them once, at construction. A private nested enum gives the behaviours names: banner tap, coupon tap, start-challenge tap, plain event dismissal, dismissal by uuid, start-and-dismiss, open result, SMS certification, winning result and external page. A private static kindOf(int) method holds the one table from id to behaviour. The constructor stores the result in a private final field. After that, every switch works on the named kind and has no literals left in it.

I considered two other approaches. One is public int constants per id. That would still leave four switches repeating the id labels, thirteen in invoke alone, and ids 3 and 5, or 2, 9, 10 and 11, would need separate names for what is the same behaviour. Another is to reject unknown ids in the constructor. That would change behaviour: today an id like 13 falls through invoke's default into onActivityResult's default and opens the external page. The task is to keep every id doing what it does now, so an unknown id has to map to the external-page kind, just as it reaches that branch today. kindOf's default returns that kind for this reason.

The delicate part is that the three public handler methods are reachable directly, not only through invoke, and each has its own default. onQuery called on a handler built with id 0 or 4 or 12 currently lands in onQuery's default: it checks "it" and dismisses. onItemClick called on a handler built with id 2 lands in onItemClick's default and starts the challenge only for -1. onActivityResult on id 0 opens the external page. So each method must switch only on the kinds it handles specially and keep its existing default. onItemClick keeps its default for everything except banner and coupon taps. onQuery has explicit branches only for dismissal by uuid and for start-and-dismiss, and everything else uses the unchanged "it" default. onActivityResult has explicit branches only for SMS certification and winning result. Because the defaults match the old defaults, every id gives the same result in every method as before.

Exception messages must stay as they are. Ids 3 and 5 pass "uuid" to checkNotNullParameter, and ids 2, 8, 9, 10, 11 and every other id pass "it". Splitting plain dismissal into two kinds, one for ids 2, 9, 10 and 11 and one by uuid for ids 3 and 5, keeps that difference without reading the raw id inside onQuery. Take onQuery(null) on a handler built with 5. Today it reaches case 5 and fails naming "uuid". Afterwards kindOf(5) is the by-uuid kind, so it fails with the same "uuid" name. On a handler built with 11, onQuery("abc") today falls to the default and calls dismissEvent("abc"). Afterwards 11 maps to plain dismissal, which has no explicit branch in onQuery, so it reaches the same default with the same call.

In invoke, the three tap kinds share one branch that unboxes a Number and calls onItemClick. The three dismissal kinds share one branch that casts to String and calls onQuery. The open-result kind keeps its inline navigation through ValsaTorEntryFactory unchanged. The SMS, winning and external-page kinds all fall to the existing default that casts to Parcelable and calls onActivityResult. I can simply drop the explicit cases for 7 and 12 because they were identical to that default. The casts keep their current types, so a wrong argument type still fails with ClassCastException, as the comment inside invoke says. That comment's reference to ids 0, 1 and 6 is still true, because those are exactly the ids that map to the three tap kinds.

In onItemClick only the switch expression and the two case labels change. The banner body keeps its order: log the tap, check authentication, then the applied-and-temporary compare-and-set with the entry fetch, then the zero-ticket Dismiss, then GoJRalbeTec for unapplied banners. I keep that body as it is. Its checks do not line up with the coupon path, because the applied-and-temporary test sits between the authentication and ticket checks. Folding both paths into one shared gate would risk reordering side effects for no gain to this task.

The program builds handlers with id 2, uses them as String callbacks, including through Bundle.getString(...)?.let, and invokes id 12 directly with a fragment result. Under the new table 2 is plain dismissal, so invoke casts to String and onQuery dismisses after checking "it", exactly as before. 12 is the winning-result kind, so invoke falls to onActivityResult. There the ParcelBoolean branch navigates to the winning screen on true, navigates up on false, and ignores null or other types, as today.

classId stays a public final field with the same value, and the constructor signature is unchanged. Anything that reads the field or constructs handlers keeps working. The new field and enum are private, and kindOf is private static, so nothing outside gains a new dependency. No new imports are needed, because the enum is nested in the class.

Switching on a Java enum instead of an int makes the compiler check that every label is a real kind. A typo in a label stops compiling instead of silently becoming a dead case. This is part of why I prefer the enum over int constants. The one place where a number can still be mistyped is kindOf, and that is the one place a reader has to look.

The file header describes the id routing, and it stays accurate. I add a sentence saying the id is resolved once to a kind and that kindOf holds the table, so a future reader looks there first. The javadocs on onActivityResult, onItemClick and onQuery still describe the ids correctly, because the ids still behave that way.

A test should build a handler for every id from 0 to 12 plus one unknown value such as 13 or -1. For each, it should check what invoke does with a correctly typed argument: which view-model call or navigation happens. It should also cover calling onQuery, onItemClick and onActivityResult directly on a handler whose id does not belong to that method, so the defaults are pinned. It should assert that onQuery(null) fails with the "uuid" name for ids 3 and 5 and with "it" for the others. It should also check that id 8 calls startChallenge before dismissEvent.

@@ -4,7 +4,9 @@
  * through 11 to onQuery with an event uuid, and id 4 straight to the result screen. Ids 7, 12 and
  * the rest go to onActivityResult with a Parcelable. onItemClick chooses between authentication,
  * dismissal, entry fetches and detail screens from the view model's current state. onQuery clears
- * handled events, and onActivityResult navigates or opens an external page.
+ * handled events, and onActivityResult navigates or opens an external page. The id is resolved
+ * once, at construction, to a named behaviour kind; kindOf holds the only id table, and every
+ * method switches on the kind instead of the raw id.
  */
 package app.navigation2;
 
@@ -39,11 +41,63 @@
 public final class WeltaNexListActionHandler extends Lambda implements Function1 {
     public final int classId;
     public final WeltaNexListFragment this$0;
+    private final Kind kind;
+
+    /**
+     * The behaviours a handler can have. Several ids share one behaviour; kindOf is the only place
+     * that maps an id to its behaviour.
+     */
+    private enum Kind {
+        BANNER_TAP,
+        COUPON_TAP,
+        START_CHALLENGE_TAP,
+        DISMISS_EVENT,
+        DISMISS_EVENT_BY_UUID,
+        START_CHALLENGE_AND_DISMISS_EVENT,
+        OPEN_RESULT,
+        SMS_CERTIFICATION,
+        WINNING_RESULT,
+        EXTERNAL_PAGE
+    }
 
     public WeltaNexListActionHandler(WeltaNexListFragment weltaNexListFragment, int i) {
         super(1);
         this.classId = i;
         this.this$0 = weltaNexListFragment;
+        this.kind = kindOf(i);
+    }
+
+    /**
+     * Maps an id to its behaviour. Ids without an entry of their own open the external page, as
+     * they did when each method switched on the raw id.
+     */
+    private static Kind kindOf(int classId) {
+        switch (classId) {
+            case 0:
+                return Kind.BANNER_TAP;
+            case 1:
+                return Kind.COUPON_TAP;
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                return Kind.DISMISS_EVENT;
+            case 3:
+            case 5:
+                return Kind.DISMISS_EVENT_BY_UUID;
+            case 4:
+                return Kind.OPEN_RESULT;
+            case 6:
+                return Kind.START_CHALLENGE_TAP;
+            case 7:
+                return Kind.SMS_CERTIFICATION;
+            case 8:
+                return Kind.START_CHALLENGE_AND_DISMISS_EVENT;
+            case 12:
+                return Kind.WINNING_RESULT;
+            default:
+                return Kind.EXTERNAL_PAGE;
+        }
     }
 
     /**
@@ -52,12 +106,12 @@
      * value or null. Every other id logs a tap and opens an external page with a VIEW intent.
      */
     public final void onActivityResult(Parcelable parcelable) {
-        switch (this.classId) {
-            case 7:
+        switch (this.kind) {
+            case SMS_CERTIFICATION:
                 ActionOnlyNavDirections actionWeltaNexListToSmsCertification = new ActionOnlyNavDirections(R.id.action_premium_challenge_list_to_sms_certification);
                 CoroutineUtils.findNavController(this.this$0).navigate(actionWeltaNexListToSmsCertification);
                 return;
-            case 12:
+            case WINNING_RESULT:
                 ParcelBoolean result = parcelable instanceof ParcelBoolean ? (ParcelBoolean) parcelable : null;
                 if (result != null) {
                     if (result.value) {
@@ -86,8 +140,8 @@
     public final void onItemClick(int i) {
         MutableStateFlow mutableStateFlow;
         Object obj;
-        switch (this.classId) {
-            case 0:
+        switch (this.kind) {
+            case BANNER_TAP:
                 WeltaNexViewModel viewModel = this.this$0.getViewModel();
                 ChallengePremiumModel challengePremiumModel = ((WeltaNexViewState) viewModel.getUiState().getValue()).challengePremiumModel;
                 if (challengePremiumModel != null) {
@@ -127,7 +181,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case COUPON_TAP:
                 WeltaNexViewModel viewModel2 = this.this$0.getViewModel();
                 ChallengePremiumModel challengePremiumModel2 = ((WeltaNexViewState) viewModel2.getUiState().getValue()).challengePremiumModel;
                 if (challengePremiumModel2 != null) {
@@ -164,33 +218,17 @@
      * dismissing.
      */
     public final void onQuery(String str) {
-        switch (this.classId) {
-            case 2:
-                KotlinHelpers.checkNotNullParameter(str, "it");
-                this.this$0.getViewModel().dismissEvent(str);
-                return;
-            case 3:
+        switch (this.kind) {
+            case DISMISS_EVENT_BY_UUID:
                 KotlinHelpers.checkNotNullParameter(str, "uuid");
                 this.this$0.getViewModel().dismissEvent(str);
                 return;
-            case 5:
-                KotlinHelpers.checkNotNullParameter(str, "uuid");
-                this.this$0.getViewModel().dismissEvent(str);
-                return;
-            case 8:
+            case START_CHALLENGE_AND_DISMISS_EVENT:
                 KotlinHelpers.checkNotNullParameter(str, "it");
                 WeltaNexViewModel viewModel = this.this$0.getViewModel();
                 viewModel.startChallenge();
                 viewModel.dismissEvent(str);
                 return;
-            case 9:
-                KotlinHelpers.checkNotNullParameter(str, "it");
-                this.this$0.getViewModel().dismissEvent(str);
-                return;
-            case 10:
-                KotlinHelpers.checkNotNullParameter(str, "it");
-                this.this$0.getViewModel().dismissEvent(str);
-                return;
             default:
                 KotlinHelpers.checkNotNullParameter(str, "it");
                 this.this$0.getViewModel().dismissEvent(str);
@@ -202,20 +240,18 @@
     public final Object invoke(Object obj) {
         // Each branch casts the argument to the type its handler expects; ids 0, 1 and 6 unbox any
         // Number to an int, and a wrong type fails with ClassCastException.
-        switch (this.classId) {
-            case 0:
+        switch (this.kind) {
+            case BANNER_TAP:
+            case COUPON_TAP:
+            case START_CHALLENGE_TAP:
                 onItemClick(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            case 1:
-                onItemClick(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 2:
+            case DISMISS_EVENT:
+            case DISMISS_EVENT_BY_UUID:
+            case START_CHALLENGE_AND_DISMISS_EVENT:
                 onQuery((String) obj);
                 return Unit.INSTANCE;
-            case 3:
-                onQuery((String) obj);
-                return Unit.INSTANCE;
-            case 4:
+            case OPEN_RESULT:
                 ValsaTorEntryModel valsaTorEntryModel = (ValsaTorEntryModel) obj;
                 KotlinHelpers.checkNotNullParameter(valsaTorEntryModel, "it");
                 // Builds the result-screen directions from the tapped model through the factory
@@ -223,33 +259,9 @@
                 ActionWeltaNexListToJChallengeResult valsaTorEntry = ValsaTorEntryFactory.create(104, null, valsaTorEntryModel, 126);
                 CoroutineUtils.findNavController(this.this$0).navigate(valsaTorEntry);
                 return Unit.INSTANCE;
-            case 5:
-                onQuery((String) obj);
-                return Unit.INSTANCE;
-            case 6:
-                onItemClick(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 7:
+            default:
                 onActivityResult((Parcelable) obj);
                 return Unit.INSTANCE;
-            case 8:
-                onQuery((String) obj);
-                return Unit.INSTANCE;
-            case 9:
-                onQuery((String) obj);
-                return Unit.INSTANCE;
-            case 10:
-                onQuery((String) obj);
-                return Unit.INSTANCE;
-            case 11:
-                onQuery((String) obj);
-                return Unit.INSTANCE;
-            case 12:
-                onActivityResult((Parcelable) obj);
-                return Unit.INSTANCE;
-            default:
-                onActivityResult((Parcelable) obj);
-                return Unit.INSTANCE;
         }
     }
 }
